Once this bottom list dialog is showing, there is no efficient way to change its rows. A caller can only mutate the list and redraw everything, or dismiss and rebuild the dialog. For coupon lists that refresh while open, for example when one entry's state changes, every visible row is rebound and the list loses its scroll and animation continuity. The dialog should accept a new set of rows and redraw only the rows that were added, removed or changed. This should work whether the caller passes a fresh list or edits the existing one in place.

Today the dialog builds its list once, in onViewCreated. It creates a BaseQuickAdapter over `items` and attaches it to the RecyclerView. Each bind goes through the anonymous adapter's `convert`, which hands the holder to the subclass's `convertItem`. After that point the class offers nothing for changing the contents. The `adapter` field is public, so a caller who wants different rows has two choices. It can mutate the list and tell the adapter to refresh everything, or it can dismiss the dialog and show it again, which recreates the view, the adapter and the decoration.

The expensive part of a list is binding, and a full refresh rebinds every visible row even when only one entry differs. For a coupon picker that changes state while open, such as a selection or an availability flag, the per-bind work is paid again for rows that look exactly the same. A blanket refresh also gives the RecyclerView no item-level change events, so it cannot animate the single changed row or keep the others untouched.

What I want is one method on the dialog that takes the new rows and emits only the fine-grained notifications the difference needs. DiffUtil is the obvious tool. It ships with androidx.recyclerview, which the file already uses for LinearLayoutManager and RecyclerView, so the only new imports are DiffUtil itself and java.util.ArrayList.

BaseQuickAdapter has its own diff helpers, but they need a diff callback registered on the adapter ahead of time, and replacing the adapter's data list from Java is awkward. I will drive DiffUtil directly instead. I compute a DiffResult between the rows last shown and the new rows, replace the contents of `adapter.getData()` in place, and call `dispatchUpdatesTo(adapter)`. That goes through the ordinary RecyclerView.Adapter notify methods. This dialog probably never adds header views to its adapter, so adapter positions equal data positions and no offset is needed.

The subtle part is what to diff against. The field comment says `items` is passed straight to the adapter as its data, and I must not break that, because callers may rely on the adapter sharing their list. That sharing causes a problem, though. A caller that edits `items` in place and then asks for an update would leave `adapter.getData()` already holding the new contents, so a diff between it and the new rows would find nothing. I therefore keep a private copy, `shownItems`, of what is actually on screen. It is taken right after the adapter is created and replaced after every update. The diff always runs against that copy, so both usage styles work.

The new rows are copied into a fresh ArrayList before the adapter's data is touched. If the caller passes the very list that backs the adapter, clearing `adapter.getData()` would otherwise clear the source too. The copy also becomes the next `shownItems`, so later edits by the caller cannot corrupt the snapshot. After the data is replaced, I point `items` at `adapter.getData()`. That way the field keeps describing what the adapter shows, and if the view is recreated, onViewCreated builds the new adapter from the current rows rather than the original ones.

Before the view exists, `adapter` is still null and there is nothing to notify. In that case the method just stores the list in `items`, which is exactly what the existing assign-before-show contract expects, and onViewCreated picks it up. A null list is treated as empty, so clearing the dialog is `updateItems(null)` or an empty list.

DiffUtil needs to know which entries are the same row and whether a row's content changed. I add two overridable hooks, `areItemsTheSame` and `areContentsTheSame`, beside the abstract methods. Both default to null-safe equals. That keeps every existing subclass compiling, and it stays correct for beans whose equals reflects their content. A subclass with a stable id should override the identity check to compare ids, so that a changed coupon counts as a changed row rather than a removal plus an insertion. They are plain methods, not abstract, precisely so that no subclass is forced to change.

Inside the anonymous DiffUtil.Callback the two-int versions of areItemsTheSame and areContentsTheSame shadow the dialog's hooks by name. Java would not look past the inner class to find the (T, T) overloads, so the calls must be qualified with BaseRecyclerDialog.this.

DiffUtil costs time roughly in proportion to the list sizes plus the square of the number of edits. For the trivial shapes I skip it entirely. If both sides are empty nothing is sent. If the old side is empty I send one range insert. If the new side is empty I send one range remove. I also pass false for move detection. Moves rarely matter in a coupon list, and detecting them adds an extra pass.

Take an example. Suppose the screen shows [A, B, C] and the caller passes [A, B2, C], where B2 is the same row as B by identity but has different content. Today the only option is a full refresh, which rebinds all three rows. With the new method the diff yields a single change at position 1, so `convertItem` runs once, for B2, and A and C keep their views. Now suppose the dialog was opened with an empty list and later receives [A, B]. The empty-old shortcut sends an insert of two items at position 0 without running the diff at all.

Some things stay as they are. onStart is untouched. The adapter, layout manager and decoration are built exactly as before, and the confirm button still passes `coupon` to `callback`. In onViewCreated the only addition is the snapshot taken just before `setAdapter`. The class header comment gains a sentence about the new update path, and the comment on `items` gains one about it being re-pointed after updates.

A test should show the view with [A, B, C] and call the update with a list where only the middle element's content differs. It should then check that the adapter received exactly one item change at position 1 and that `convertItem` ran once. It should also check that editing `items` in place and passing it back still produces the change. It should check that an update before the view exists only sets `items`, and that null leads to a range removal of the previous size.

@@ -3,7 +3,8 @@
  * an optional confirm button. Callers assign the public fields (context, title, buttonText, items,
  * callback, coupon) before the view is created. Subclasses supply the item layout, the per-item
  * binding and the divider decoration. onStart places the window at the bottom at full width.
- * onViewCreated builds the list and wires the button to pass coupon to callback.
+ * onViewCreated builds the list and wires the button to pass coupon to callback. updateItems
+ * swaps in new rows afterwards and rebinds only the rows that actually differ.
  */
 package com.huawei.kbz.dialog.recyclerdialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.huawei.digitalpayment.customer.httplib.response.CouponBean;
 import com.huawei.kbz.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.DialogCallback;
@@ -48,8 +51,14 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Passed straight to the adapter as its data, so it must be set before onViewCreated.
+     * After updateItems it refers to the adapter's data list.
      */
     public List<T> items;
+    /**
+     * Copy of the rows currently on screen, taken when the list is built and after each
+     * updateItems call. Diffs run against it, so in-place edits to items are still detected.
+     */
+    private List<T> shownItems = new ArrayList<>();
     public DialogCallback callback;
     public CouponBean coupon;
 
@@ -77,6 +86,22 @@
     public abstract int getItemLayoutId();
     public abstract void convertItem(@NonNull BaseViewHolder helper, T item);
     public abstract CouponItemDecoration createItemDecoration();
+
+    /**
+     * Decides whether two entries stand for the same row when updateItems diffs the list. The
+     * default compares with equals; subclasses with a stable id should compare that instead.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row kept by areItemsTheSame has to be rebound. Only rows for which this
+     * returns false are passed to convertItem again.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, giving a full-width window.
@@ -146,6 +171,7 @@
             }
         };
 
+        shownItems = new ArrayList<>(adapter.getData());
         rvList.setAdapter(adapter);
 
         // 设置按钮点击事件
@@ -157,4 +183,58 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows shown by the list, notifying only the inserted, removed and changed rows
+     * instead of rebinding everything. Before the view exists the list is just stored in items.
+     */
+    public void updateItems(@Nullable List<T> newItems) {
+        if (adapter == null) {
+            items = newItems;
+            return;
+        }
+        final List<T> previous = shownItems;
+        final List<T> next = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = null;
+        if (!previous.isEmpty() && !next.isEmpty()) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return BaseRecyclerDialog.this.areItemsTheSame(
+                            previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return BaseRecyclerDialog.this.areContentsTheSame(
+                            previous.get(oldPosition), next.get(newPosition));
+                }
+            }, false);
+        }
+
+        List<T> data = adapter.getData();
+        data.clear();
+        data.addAll(next);
+        items = data;
+        shownItems = next;
+
+        if (result != null) {
+            result.dispatchUpdatesTo(adapter);
+        } else if (previous.isEmpty() && !next.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, next.size());
+        } else if (!previous.isEmpty()) {
+            adapter.notifyItemRangeRemoved(0, previous.size());
+        }
+    }
 }
